The attribute picker lets the user tap through parent and sub options and then either confirm or close the popup, for example by tapping outside it or pressing back. Today every tap in the popup overwrites the selection the bar is built from, even if the user never confirms. After a cancelled popup, the bar still names the old attribute, but reopening the popup highlights the abandoned choice as if it were active. Only the confirm button should change the selection. Closing the popup any other way should leave everything as it was before it opened.

The view keeps one pair of indexes, parentPosition and subPosition. setAttributes sets them from the work's attribute_id, and setActionBarTitleText reads them to write the bar's name and price. The confirm listener passes them to onAttributeClick. The panel's button handlers also write them directly. parentAttributeEvent sets parentPosition to the tapped id and resets subPosition to 0, and subAttributeEvent sets subPosition. initParentAttribute and initSubAttribute read the same pair to decide which button is red and which name and price go into the panel's text row.

So the pair does two jobs at once. It is the confirmed selection that the bar and the listener reflect, and it is also the scratch state of the open panel. The confirm button is one way to close the panel. The popup can also close without it, through outside touches (which the onDismiss listener exists to handle) and through the activity, which dismisses attributePanel itself in at least two places. None of those paths undo the taps. The pair stays at whatever the user last tapped, the bar text is not refreshed, and the listener is not told.

Take parents A (id 1, subs with ids 2 and 3) and B (id 4, three subs), with the work on id 3. setAttributes finds parent 0, sub 1, and the bar reads "A" plus the second sub's name. The user opens the panel, taps B (pair becomes 1, 0), taps B's third sub (1, 2), then touches outside. The bar still shows A's second sub, because setActionBarTitleText only runs on confirm or in setAttributes. The stored pair, however, is 1, 2. Reopening the panel highlights B and its third sub and prints that sub's price in the panel row, so the panel now contradicts both the bar and the work. If the user then taps confirm without touching anything, onAttributeClick receives 1, 2, a choice they had already backed out of.

With the fix, the same sequence leaves the confirmed pair at 0, 1. The next opening copies 0, 1 into the panel's own pair, so A and its second sub are highlighted again, and a bare confirm reports 0, 1. If the user instead taps B and its third sub and confirms, the panel pair 1, 2 becomes the confirmed pair before setActionBarTitleText runs. The bar then shows B's third sub, and the listener receives 1, 2, exactly as today.

The direct fix is to give the panel its own pair of indexes. The confirmed pair keeps its meaning and its readers: setAttributes still writes it, and setActionBarTitleText and the confirm callback still read it. A second pair, panelParentPosition and panelSubPosition, is what the button handlers write and what initParentAttribute and initSubAttribute read. showAttributeDialog copies the confirmed pair into the panel pair just before it builds the rows. The confirm listener copies the panel pair back before it dismisses and refreshes the bar.

One alternative is to keep the single pair and restore it when the panel is dismissed without confirming. That would need a saved copy anyway, plus a way for onDismiss to tell a confirm-triggered dismissal from the others, because confirm calls attributePanel.dismiss() and that fires the same listener. The activity's own dismiss calls would also have to pass through that logic. Resetting the panel pair when the panel opens avoids all of this. Whatever path closed the last panel, the next one starts from the confirmed selection, and nothing has to run at dismissal. Rereading myWork.attribute on open is another option, but it would redo the setAttributes search. It also relies on the activity having updated myWork after onAttributeClick, which I would still have to check. Copying the confirmed pair depends only on this view.

The commit on confirm must happen before setActionBarTitleText, since that method reads the confirmed pair. I place it ahead of attributePanel.dismiss() so that the state is settled before the dismiss listener runs. That listener only calls attributePanel.dismiss() again and rotates the arrow, touching no indexes, so the order is not fragile, but committing first keeps confirm readable. The parent handler still has to reset the sub index to 0, now on the panel pair. The reason it gives still holds: the previous sub index may be out of range for the newly tapped parent. Likewise, the get(subPosition) calls at the end of initSubAttribute become get(panelSubPosition), and the comment above them has to name the panel's index.

Some edge cases. Before setAttributes has run, attributePanel is null, attributeOnClick does nothing, and the panel pair is never read. If setAttributes runs again while a panel is open, of the two pairs it changes only the confirmed one. The open panel keeps showing what the user is editing, and the next opening picks up the new confirmed values. That is the behaviour I want. With a single parent that has a single sub, showAttributeDialog returns early before the copy, and no panel state matters. A parent without subs takes the early-return branch in initSubAttribute. That branch must read the panel parent too, or the panel would describe the confirmed parent while another one is highlighted.

Callers see no new names. attributePanel, setAttributes, setEditorActionBarListener and showAttributeDialog keep their signatures. onAttributeClick is still called only from confirm, with the same two indexes when the user confirms. The only visible difference is that a dismissed panel no longer leaks its choice into the next opening or into a later bare confirm.

Several comments are now wrong and need rewriting. The file header says a tap updates "the positions". The field comment calls the pair "shared" by the title, the buttons and the callback. The two handler comments describe writing the pair. Each should say which pair it now means.

A test should open the panel and tap a different parent and sub, then dismiss without confirming and reopen. It should check that the originally confirmed buttons are highlighted, and that a bare confirm reports the original indexes. A second case taps and confirms, and checks that the bar text and the listener both receive the tapped indexes. A third case taps a parent with no subs, and checks that the panel's name and price come from that parent and not the confirmed one.

@@ -3,8 +3,10 @@
  * and offers buy, preview and attribute choice. setAttributes must run first: it creates the
  * popup, stores the list and locates the work's current attribute as parentPosition/subPosition. A
  * tap on the attribute area opens a bubble popup holding a row of parent buttons and a row of sub
- * buttons. Button ids are list indexes, so a tap updates the positions and rebuilds the rows. The
- * confirm button closes the popup, refreshes the bar text and passes both indexes to the listener.
+ * buttons, starting from a copy of the confirmed positions. Button ids are list indexes, so a tap
+ * updates only the panel's copy and rebuilds the rows. The confirm button copies the panel's
+ * selection back, closes the popup, refreshes the bar text and passes both indexes to the listener.
+ * Closing the popup any other way discards the panel's selection.
  */
 package cn.ixterix.main.editor.normal;
 
@@ -58,11 +60,18 @@
     RelativeLayout previewBar;
 
     /**
-     * parentPosition indexes attributes and subPosition indexes that parent's sub_attributes. The
-     * title text, the panel buttons and the confirm callback all read this shared pair.
+     * parentPosition indexes attributes and subPosition indexes that parent's sub_attributes. This
+     * pair is the confirmed selection: the title text and the confirm callback read it, and only
+     * the confirm button changes it while the panel is in use.
      */
     private int parentPosition = 0;
     private int subPosition = 0;
+    /**
+     * The selection being edited in the open panel. It is copied from the confirmed pair each time
+     * the panel opens, so a panel closed without confirming leaves the confirmed pair untouched.
+     */
+    private int panelParentPosition = 0;
+    private int panelSubPosition = 0;
     /**
      * Stays null until setAttributes runs, so earlier taps on the attribute area do nothing.
      */
@@ -213,6 +222,10 @@
         LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         attributeView.setLayoutParams(lp2);
         ((TextView) attributeView.findViewById(R.id.tv_sure)).setOnClickListener(textViewEvent);
+        // The panel starts from the confirmed selection, dropping any choice left from a panel that
+        // was closed without confirming.
+        panelParentPosition = parentPosition;
+        panelSubPosition = subPosition;
         // The order matters: initParentAttribute hides the price row, and initSubAttribute then
         // fills it and shows it again.
         initParentAttribute(); //初始超始状态
@@ -241,11 +254,12 @@
     View.OnClickListener parentAttributeEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view id is the parent index set in initParentAttribute. The sub index resets to
+            // The view id is the parent index set in initParentAttribute. Only the panel's copy
+            // changes; the confirmed pair waits for the confirm button. The sub index resets to
             // 0 because the old index may not exist in the new parent's list. For example, sub 2
             // is out of range for a parent with two subs.
-            parentPosition = v.getId();
-            subPosition = 0;
+            panelParentPosition = v.getId();
+            panelSubPosition = 0;
             initParentAttribute(); //初始超始状态
             initSubAttribute();
         }
@@ -255,9 +269,9 @@
     View.OnClickListener subAttributeEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The view id is the sub index within the current parent; only the sub row and the
-            // price text are rebuilt.
-            subPosition = v.getId();
+            // The view id is the sub index within the panel's current parent; only the panel's
+            // copy changes, and only the sub row and the price text are rebuilt.
+            panelSubPosition = v.getId();
             initSubAttribute();
         }
     };
@@ -266,6 +280,9 @@
     View.OnClickListener textViewEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Confirming is the only way the panel's selection becomes the confirmed one.
+            parentPosition = panelParentPosition;
+            subPosition = panelSubPosition;
             attributePanel.dismiss();
             setActionBarTitleText();
             CustomAnimation.setArrowRotate(arrow, 180, 360);
@@ -294,7 +311,7 @@
             button.setMinimumWidth(0);
             button.setMinimumHeight(0);
             button.setText(attributes.get(i).attribute_desc);
-            if (parentPosition == i) {
+            if (panelParentPosition == i) {
                 button.setBackgroundResource(R.drawable.attrubite_red);
                 button.setTextColor(Color.parseColor("#ff6e2d"));
             } else {
@@ -322,23 +339,23 @@
         ll_sub_attrubute.deleteAllView();
         // A parent without subs hides the sub label and shows its own description and price. The
         // trailing full-width comma separates the name from the price that follows.
-        if (attributes.get(parentPosition).sub_attributes == null || attributes.get(parentPosition).sub_attributes.size() == 0) {
+        if (attributes.get(panelParentPosition).sub_attributes == null || attributes.get(panelParentPosition).sub_attributes.size() == 0) {
             tv_sub_attrubute.setVisibility(GONE);
-            tvPanelName.setText(attributes.get(parentPosition).attribute_desc + "，");
-            tvPanelPrice.setText(String.valueOf(attributes.get(parentPosition).product_price));
+            tvPanelName.setText(attributes.get(panelParentPosition).attribute_desc + "，");
+            tvPanelPrice.setText(String.valueOf(attributes.get(panelParentPosition).product_price));
             rlPanelText.setVisibility(View.VISIBLE);
             return;
         }
         tv_sub_attrubute.setVisibility(VISIBLE);
-        for (int i = 0; i < attributes.get(parentPosition).sub_attributes.size(); i++) {
-            AttributeData item = attributes.get(parentPosition).sub_attributes.get(i);
+        for (int i = 0; i < attributes.get(panelParentPosition).sub_attributes.size(); i++) {
+            AttributeData item = attributes.get(panelParentPosition).sub_attributes.get(i);
             Button button = new Button(mActivity);
             button.setMinHeight(0);
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setMinimumHeight(0);
             button.setText(item.attribute_desc);
-            if (subPosition == i) {
+            if (panelSubPosition == i) {
                 button.setBackgroundResource(R.drawable.attrubite_red);
                 button.setTextColor(Color.parseColor("#ff6e2d"));
             } else {
@@ -352,9 +369,9 @@
             ll_sub_attrubute.addView(button);
             button.setOnClickListener(subAttributeEvent);
         }
-        // subPosition must lie within this parent's sub list, or get() throws.
-        tvPanelName.setText(attributes.get(parentPosition).attribute_desc + " " + attributes.get(parentPosition).sub_attributes.get(subPosition).attribute_desc + "，");
-        tvPanelPrice.setText(String.valueOf(attributes.get(parentPosition).sub_attributes.get(subPosition).product_price));
+        // panelSubPosition must lie within this parent's sub list, or get() throws.
+        tvPanelName.setText(attributes.get(panelParentPosition).attribute_desc + " " + attributes.get(panelParentPosition).sub_attributes.get(panelSubPosition).attribute_desc + "，");
+        tvPanelPrice.setText(String.valueOf(attributes.get(panelParentPosition).sub_attributes.get(panelSubPosition).product_price));
         rlPanelText.setVisibility(View.VISIBLE);
     }
 
